Loading the members of a large group builds a complete list of text pieces from the comma-separated id string, only to turn each piece into a number and discard it. Loading should create less temporary garbage while yielding the same ids in the same order.

loadMembers takes the string from group.getMembers(), splits it on commas, and walks the resulting String array to fill a long array. Every piece is therefore held in memory at once, along with the array that carries them and whatever split gathers them in, although each is needed only for one parseLong call. That overhead grows with the membership, and this probably runs each time the member list is opened.

The String array serves two purposes: it gives the size for id and supplies the pieces. Counting commas gives a size at least as large without allocating, and a second walk with indexOf finds each piece's bounds. I keep substring and Long.parseLong instead of accumulating digits by hand. That still costs one short-lived string per id, but signs, overflow and malformed text are treated exactly as now, including the NumberFormatException. Sizing id from the string length would avoid the counting walk, but it would badly over-allocate for long ids, so two cheap scans are the better trade.

For "3,,7", the present code gets "3", "" and "7", allocates three slots, skips the empty piece and passes 3 and 7 to addToAdapter. The new code counts two commas, allocates three slots, and finds bounds 0 to 1, 2 to 2 and 3 to 4; the middle range is empty, so count again ends at 2. An empty string gives one slot and no ids both ways. A lone "," is the odd case: split drops trailing empty pieces and returns an empty array, whereas the new code allocates two slots and fills neither. Either way addToAdapter receives an empty array.

The last piece has no comma after it, so its end must be the string length; otherwise the final member would be lost. The copyOf call still has to trim unused slots. The comments describing split have to go, particularly as the claim that it always returns an element is wrong for ",". A test should pin down a single id, several ids in order, the empty string, and leading, doubled and trailing commas.

@@ -69,22 +69,22 @@
     protected void loadMembers() {
         Group group = AccountHelper.getGroup(getGroupId());
         String memberIds = group.getMembers();
-        // split always returns at least one element, so the length test below always passes; an
-        // empty member string gives [""], so empty pieces are skipped before parseLong.
-        String[] ids = memberIds.split(",");
-
         // Sized for every piece, with count tracking the filled slots and copyOf trimming the
-        // rest. For example, "3,,7" splits to ["3","","7"], fills 3 and 7, and count ends at 2.
-        long id[] = new long[ids.length];
+        // rest. For example, "3,,7" has three pieces, fills 3 and 7, and count ends at 2.
+        int pieces = 1;
+        for (int i = memberIds.indexOf(','); i != -1; i = memberIds.indexOf(',', i + 1)) {
+            pieces++;
+        }
+        long id[] = new long[pieces];
         int count = 0;
 
-        if (ids.length != 0) {
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i].length() == 0) {
-                    continue;
-                }
-                id[count++] = Long.parseLong(ids[i]);
+        // The last piece has no comma after it, so it ends where the string does.
+        for (int i = 0, start = 0; i < pieces; i++) {
+            int end = i < pieces - 1 ? memberIds.indexOf(',', start) : memberIds.length();
+            if (end > start) {
+                id[count++] = Long.parseLong(memberIds.substring(start, end));
             }
+            start = end + 1;
         }
 
         addToAdapter(Arrays.copyOf(id, count));
